Survey questions carry a sort position, but nothing on the question turns a list of them into display order, so code that shows a survey must work out its own ordering, including for unset or shared positions. Offer one agreed way to get questions in position order: unpositioned questions last, ties kept in their given order, and the list passed in left untouched.

The question bean holds its position as a nullable Integer called sortOrder, and the comment on that field says outright that nothing in the class sorts questions and that two of them may share a position. So the position is only a stored number today. SurveyItemBean keeps its questions in a plain List and hands it out through getQuestions, so whoever wants display order probably has to sort for themselves. The obvious comparison on getSortOrder fails with a NullPointerException when it reaches a question whose position was never set.

The rule belongs beside the field it interprets, because the two awkward cases, null and duplicate, are properties of that field. I want a static method that takes a list of questions and returns it ordered, backed by a private comparator. Making the bean Comparable is the other natural route, but it would declare two different questions with the same position equal in ordering, and a sorted set would then silently drop one of them. Sorting inside a setter is no use either, since a single question does not know its neighbours.

Take three questions with positions 3, unset and 1, in that order. At present the class offers nothing to order them, and the list stays 3, unset, 1. With the new method the result is 1, 3, unset. For ties, take A at 2, B at 1 and C at 2: the result is B, A, C, because List.sort is stable and the comparator looks at nothing except the position. I do not add a tie-break on code or text, since the given order is the only hint of intent that two equal positions leave.

The method copies into a new ArrayList before sorting. Sorting in place would reorder the list that the item itself holds, and would fail on an unmodifiable one. The copy is shallow, so the same question objects appear in both lists, and an empty input gives an empty, mutable result. A null list, or a null question among two or more, still ends in a NullPointerException; I leave that alone, because a missing question is a different matter from a missing position. The bean is probably turned into JSON somewhere, so I keep the method static and avoid a get or is prefix, which should keep it from being taken for a property.

The comment on sortOrder stops being true once this exists, so it has to say that null sorts last and that ties keep their order, while still warning that positions are not kept unique. Existing accessors keep their behaviour, and no caller gets a different order unless it asks for one. A test should pin down the unset position going last, the stable order of A and C, and the input list keeping its original sequence after the call.

@@ -9,9 +9,18 @@
 import com.valvizo.api.constant.survey.SurveyQuestionTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SurveyQuestionBean {
+    
+    /**
+     * Compares by sortOrder alone, with unset positions last. Questions that share a position
+     * compare as 0, so this is meant for stable list sorting and not for sorted sets.
+     */
+    private static final Comparator<SurveyQuestionBean> SORT_ORDER_COMPARATOR =
+            Comparator.comparing(SurveyQuestionBean::getSortOrder,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
     
     private String answerLabel;
     private String code;
@@ -30,8 +39,8 @@
      */
     private Boolean required;
     /**
-     * Boxed and nullable. Nothing in this class sorts questions or keeps positions unique, so two
-     * questions may share a position.
+     * Boxed and nullable. Nothing in this class keeps positions unique, so two questions may share
+     * a position. inSortOrder keeps such questions in their given order and puts null last.
      */
     private Integer sortOrder;
     private String text;
@@ -78,6 +87,19 @@
 
     public SurveyQuestionTypeEnum getType() {
         return type;
+    }
+
+    /**
+     * Returns the questions in display order: ascending sortOrder, then those without a position.
+     * Questions with equal positions, or with none, keep their relative order.
+     *
+     * @param questions the questions to order; this list is not modified
+     * @return a new mutable list holding the same question objects
+     */
+    public static List<SurveyQuestionBean> inSortOrder(List<SurveyQuestionBean> questions) {
+        List<SurveyQuestionBean> sorted = new ArrayList<>(questions);
+        sorted.sort(SORT_ORDER_COMPARATOR);
+        return sorted;
     }
 
     public Boolean isRequired() {
